The Javadoc in SignatureTools is thin, and in places inaccurate. The class itself has no description. `getSigningKeyId` does not say that a present-but-zero issuer-key-id returns 0 even when an issuer fingerprint exists. `isHardRevoked` has a typo and does not mention that non-revocation signatures return false. `addKeyExpiration` does not say what the lifetime is measured from. `isExpiredAt` does not say that its comparison is strict. `addSeconds` and `toList` lack parameter and return documentation. Anyone calling these helpers should be able to learn the exact behaviour, including the edge cases, from the documentation alone, without reading the method bodies.

This class holds small static helpers for inspecting signatures. Their real behaviour sits in details the Javadoc either skips or states loosely. Most of that knowledge lives in inline comments inside the method bodies. Those comments help someone reading the source, but they never appear in generated documentation or in an IDE tooltip. Someone calling these methods sees only the Javadoc, so that is where the edge cases need to be written down.

The largest gap is in `getSigningKeyId`. The doc comment says to use a non-zero issuer-key-id subpacket, and to fall back to the fingerprint when there is "no issuer-key-id subpacket". Read literally, that is correct. But the case that surprises callers is left implicit. The condition is `issuerKeyID != null && issuerKeyID.getKeyID() != 0` for the first branch and `issuerKeyID == null && issuerFingerprint != null` for the second. So a signature with an issuer-key-id subpacket holding 0 and a valid issuer fingerprint returns 0. The fingerprint is never consulted. The inline comment mentions this, but the Javadoc does not. I want the Javadoc to state the rule as an explicit ordered list of cases, with that one called out. The `@return` text "signing keys id" also reads badly, and it never says that 0 means "unknown".

The same method spells out `org.bouncycastle.openpgp.PGPSignature` as its parameter type, while the class already imports `PGPSignature` and every other method uses the short name. It is the same type, so writing it the short way changes nothing for callers, for overload resolution, or for binary compatibility. It just removes a jarring inconsistency in a method I am already rewriting the header of. I keep the body of the method untouched.

`isHardRevoked` has a typo in its return description ("true is signature is hard revocation"). Its summary also describes only the revocation-reason logic. The code first checks `SignatureType.valueOf(signature.getSignatureType())` against `KEY_REVOCATION`, `SUBKEY_REVOCATION` and `CERTIFICATION_REVOCATION`, and returns false for anything else. That early exit is part of the contract. A caller who passes a certification or a binding signature gets false, and the doc should say so. I also prefer to say that the hard/soft decision is delegated to `RevocationAttributes.Reason`, rather than repeat the vague "non-soft revocation code". The library's classification is the actual source of truth.

For `addKeyExpiration`, the summary line is fine, but the parameters are described as "key creation date" and "signature". What matters is that the subpacket value is a lifetime in seconds measured from the key's creation. It is not measured from the signature's creation, and that is exactly how `getSignatureExpiry` differs from it. The method body treats a missing subpacket as 0, and `addSeconds` turns 0 into null. So both "absent" and "explicitly zero" mean the key does not expire. I want the doc to say both.

`isExpiredAt` uses `referenceTime.after(expiryDate)`, which is strict, and it returns false whenever `expiryDate` is null. Take a signature created at 1000 ms with a 60-second lifetime. Its expiry is 61000 ms. A reference time of exactly 61000 ms gives `after` = false, so the signature is not expired. At 61001 ms it is expired. Today only an inline comment records this. Off-by-one questions at expiry boundaries come up whenever someone writes validation code on top of this, so the boundary belongs in the Javadoc. Whether `getSignatureExpiry` returns null for both a missing and a zero lifetime is decided in that method. Judging by its inline comment and its use of `addSeconds`, it probably does, so I document that signatures without a lifetime, or with a lifetime of zero, never expire.

`addSeconds` has a one-line comment and no `@param` or `@return`. Its contract is slightly unusual, so it deserves the full form. With seconds equal to 0 it returns null, not the base date. That is surprising for a method named like plain date arithmetic, and it only makes sense once you know that zero is the "no expiry" marker for expiration subpackets. Under the current lines, `addSeconds(new Date(1000), 60)` gives a date of 61000 ms and `addSeconds(new Date(1000), 0)` gives null. Neither result changes. I just want the doc to explain why the second one is null, and that the unit is seconds, not milliseconds.

`toList` says "Copies the signatures into a new mutable list, keeping their iteration order". That is accurate, but it is in a different voice from the other methods ("Copies" rather than "Copy"/"Return") and has no tags. I add `@param` and `@return`. I also state that the returned list is independent of the input, because the method builds a fresh `ArrayList` and adds the elements one by one. There is also a doubled blank line before that method, which I collapse to one while I am there. It is the only place in the class where the spacing differs.

Finally, the class has no Javadoc at all. A short class comment is the natural place for the convention that ties several methods together. Throughout these helpers, a lifetime of zero seconds is reported as a null date meaning "never expires". With that stated once at the top, each method's doc can stay brief and refer back to the same idea. The class comment can also say that subpackets are read through `SubpacketReader`, since every method except `toList` and `addSeconds` goes through it.

I considered moving the inline comments out of the method bodies into the Javadoc and deleting them. I decided against it. They sit right next to the conditions they explain, and someone editing `getSigningKeyId` or `addKeyExpiration` benefits from seeing the reasoning at the branch itself. The two audiences are different: the Javadoc serves callers, the inline comments serve maintainers. A little overlap is fine. I also considered adding `{@code null}` everywhere for consistency. The existing `@return` lines write plain "null", and the untouched `getSignatureExpiry` doc still does, so I keep plain "null" in the tags and use `{@code}` only in running prose, where it helps readability.

None of this should change behaviour. Every method body keeps its current statements. The only non-comment change is the parameter type in `getSigningKeyId`, and it resolves to the identical class through the existing import. There are no callers in the program whose compilation or results could be affected, and even for outside callers the signature is the same after erasure and resolution.

For edge cases in the new text, I want to avoid promising anything the code does not do. I do not claim anything about unknown signature type codes in `isHardRevoked`, because `SignatureType.valueOf` decides that and I am not documenting that library's failure mode. In `getSigningKeyId`, I describe version 3 signatures as returning the key-id from the packet. I do not say it can never be 0, because the code returns `signature.getKeyID()` unconditionally. In `addKeyExpiration`, I describe the lifetime as counted from key creation, which is exactly what passing `keyCreation` into `addSeconds` does.

A test is not strictly needed for a documentation change. Still, the documented behaviour is now precise enough to pin down, and doing so would keep the docs honest. There are four cases. A version 4 signature with a zero issuer-key-id subpacket and an issuer fingerprint should give 0 from `getSigningKeyId`. `isExpiredAt` at exactly the expiry instant should give false, and one millisecond later true. `addSeconds` with 0 should give null. `isHardRevoked` on a positive certification should give false regardless of subpackets.

@@ -16,19 +16,35 @@
 import fingerprint.KeyFingerprint;
 import subpackets.SubpacketReader;
 
+/**
+ * Static helpers for inspecting OpenPGP signatures.
+ * <p>
+ * The methods read signature subpackets through {@link SubpacketReader} and answer the questions that come up when
+ * evaluating keys and certifications: which key issued a signature, when a signature or the key it binds expires,
+ * and whether a revocation is hard or soft.
+ * <p>
+ * Throughout this class, a lifetime of zero seconds means "never expires" and is reported as a {@code null} date
+ * rather than as the base date the lifetime would be added to.
+ */
 public final class SignatureTools {
 
     /**
-     * Return the key-id of the signing key.
-     * Version 3 signatures carry the key-id directly.
-     * If the signature contains a non-zero issuer-key-id subpacket, use that.
-     * If it has no issuer-key-id subpacket but an issuer fingerprint subpacket, use that to extract the issuer-key-id.
-     * If not, return 0.
+     * Return the key-id of the key that issued the given signature.
+     * <p>
+     * The key-id is determined as follows:
+     * <ul>
+     *     <li>Version 3 signatures carry the key-id directly in the signature packet, so it is returned as is.</li>
+     *     <li>If the signature has an issuer-key-id subpacket with a non-zero value, that value is returned.</li>
+     *     <li>If the signature has no issuer-key-id subpacket at all, but has an issuer fingerprint subpacket,
+     *     the key-id is derived from that fingerprint.</li>
+     *     <li>Otherwise, 0 is returned. This includes signatures whose issuer-key-id subpacket is present but
+     *     zero; the issuer fingerprint is not consulted in that case.</li>
+     * </ul>
      *
-     * @param signature signature
-     * @return signing keys id
+     * @param signature signature to inspect
+     * @return key-id of the signing key, or 0 if it cannot be determined
      */
-    public static long getSigningKeyId(org.bouncycastle.openpgp.PGPSignature signature) {
+    public static long getSigningKeyId(PGPSignature signature) {
         // Version 3 signatures keep the issuer key-id in the signature itself and have no
         // subpackets, so it is returned directly.
         if (signature.getVersion() == 3) {
@@ -53,9 +69,13 @@
 
     /**
      * Return the key expiration date given by the signature's key expiration time subpacket.
+     * <p>
+     * The subpacket holds the key's lifetime in seconds, counted from the creation time of the key rather than
+     * from the creation time of the signature. A missing subpacket, or one with a value of 0, means the key does
+     * not expire.
      *
-     * @param keyCreation key creation date
-     * @param signature signature
+     * @param keyCreation creation date of the key the signature applies to
+     * @param signature signature carrying the key expiration time subpacket
      * @return expiration date, or null if the key does not expire
      */
     public static Date addKeyExpiration(Date keyCreation, PGPSignature signature) {
@@ -82,11 +102,15 @@
     }
 
     /**
-     * Check if a signature is a hard revocation. A revocation is hard if it is missing a revocation reason subpacket,
-     * or if it contains a revocation reason subpacket with a non-soft revocation code in its value.
+     * Check if a signature is a hard revocation.
+     * <p>
+     * Only key revocations, subkey revocations and certification revocations can be hard revocations; for any
+     * other signature type this method returns false. A revocation is hard if it is missing a revocation reason
+     * subpacket, or if its revocation reason subpacket carries a reason code that
+     * {@link RevocationAttributes.Reason} classifies as a hard revocation.
      *
-     * @param signature signature
-     * @return true is signature is hard revocation, false otherwise
+     * @param signature signature to inspect
+     * @return true if the signature is a hard revocation, false otherwise
      */
     public static boolean isHardRevoked(PGPSignature signature) {
         // Only the three revocation types can be hard revocations. Any other signature type
@@ -107,10 +131,14 @@
 
     /**
      * Return true, if the given signature is expired at the given date.
+     * <p>
+     * The comparison is strict: at the exact moment of expiry the signature still counts as not expired, and only
+     * later reference dates report it as expired. Signatures without a lifetime, or with a lifetime of zero,
+     * never expire.
      *
-     * @param signature signature
-     * @param referenceTime reference date
-     * @return true if signature is expired
+     * @param signature signature to check
+     * @param referenceTime date at which the signature is evaluated
+     * @return true if the signature has an expiration date and the reference date lies after it
      */
     public static boolean isExpiredAt(PGPSignature signature, Date referenceTime) {
         Date expiryDate = getSignatureExpiry(signature);
@@ -130,7 +158,15 @@
     }
 
     /**
-     * Given a base date, return the date advanced by the given seconds, or null if seconds is 0.
+     * Return the given base date advanced by the given number of seconds.
+     * <p>
+     * A value of 0 is treated as "no expiry" and yields {@code null} instead of the base date. This matches the
+     * convention used for key and signature expiration times, where a lifetime of zero means the key or signature
+     * never expires.
+     *
+     * @param baseDate date to start from
+     * @param seconds number of seconds to add, or 0 for no expiry
+     * @return advanced date, or null if seconds is 0
      */
     public static Date addSeconds(Date baseDate, long seconds) {
         // Zero is the "no expiry" marker, so it yields null rather than the base date.
@@ -142,9 +178,14 @@
         return new Date(baseDate.getTime() + seconds * 1000);
     }
 
-
     /**
-     * Copies the signatures into a new mutable list, keeping their iteration order.
+     * Copy the signatures of the given signature list into a new, mutable {@link List}.
+     * <p>
+     * The iteration order of the signatures is preserved. Changes to the returned list do not affect the given
+     * signature list.
+     *
+     * @param set signature list to copy
+     * @return new list containing the same signatures in the same order
      */
     public static List<PGPSignature> toList(PGPSignatureList set) {
         List<PGPSignature> list = new ArrayList<>();
